The lock search dialog trusts every search callback blindly. Every result replaces the list, even when it belongs to text the user has already changed. A slow search for an earlier query can therefore overwrite the results for the current one. Clearing the field does not reliably empty the list either, because a search still running can fill it again. A search that reports no list at all is handed straight to the adapter. Results should only ever reflect what the field holds now, and a missing result should show as "no matches".

Today the text watcher does one of two things on every change. If the field is empty, it sets the adapter's data to a fresh empty list. Otherwise it calls searcher.search with the full current text and a SearchCallback whose onSearchResult passes whatever list it receives to adapter.setData. Nothing ties a callback to the text it was started for. LockInfoSearcher probably does its work off the main thread, since it takes a callback instead of returning a list. If so, callbacks can arrive in any order and at any time after the edit that started them.

That leads to three concrete failures. Suppose the user types "c" and then "ch". If the search for "c" finishes after the one for "ch", the list ends up showing every entry matching "c" while the field reads "ch". Now suppose the user types "c" and deletes it at once. The watcher clears the list, and then the pending callback for "c" fills it again. The existing comment claims that deleting the last character removes the old results, and that is only true if no search is still in flight. The third failure is smaller. If the searcher reports a null list, the callback passes null to setData, and the adapter probably fails on it the next time it counts or binds items.

My fix is to remember the text of the most recent search in a field on the dialog, which I will call pendingQuery. Each non-empty edit captures its text in a final local, stores it as pendingQuery, and starts the search with that same string. The callback compares its captured text with pendingQuery and returns without touching the adapter when they differ. The empty-field branch sets pendingQuery to null before clearing the list, so no outstanding callback can match afterwards. A null list in a matching callback is treated as an empty ArrayList, so it reads as "nothing matched".

I also considered cancelling the previous search instead. That would be cleaner in principle, but LockInfoSearcher exposes only search in the way this dialog uses it. I cannot rely on a cancel method I have not seen, and dropping stale answers on arrival gives the same visible result. A sequence counter would also work. Comparing the text is simpler, though, and it matches the rule the user actually cares about: the list describes the text in the field.

One edge case remains. If the same text is searched twice, for example typing "ab", deleting the "b" and typing it again, the earlier "ab" callback is accepted too. It describes the same text, so showing it is correct, and the later one simply replaces it. If a callback arrives synchronously inside search, pendingQuery has already been set, so it is accepted as before. String.equals against a null pendingQuery returns false, so after clearing the field every outstanding result is dropped.

Callbacks can also arrive after the dialog has gone away. For that I override onStop to set pendingQuery to null before calling super.onStop. Any search still running then lands on a dialog that ignores it. The rest of the dialog's behaviour stays as it is: top gravity, full width, no animators, and the layout and view ids. The constructor is untouched, so both the test that builds the dialog from an activity and the screenshot helper that reads its decor view still work.

Besides the watcher, the field and onStop, the file header says every callback replaces the adapter's data, which stops being true. I update it to say that results for outdated text are dropped. The comments inside the watcher get the same correction.

A test should type "c" and then "ch" with a searcher whose callbacks are released by hand. If it delivers the "ch" result and then the "c" result, the adapter should hold the "ch" list. Today it holds the "c" list. A second case should type "c", clear the field, then release the "c" callback and expect an empty adapter; today it shows the "c" matches. A third case should deliver null for the current text and expect an empty list rather than an exception.

@@ -2,7 +2,10 @@
  * Shows a full-width, top-anchored dialog that filters lock entries as the user types. initViews
  * builds a LockInfoSearcher tied to this dialog and the stored context, attaches a vertical list
  * backed by a SearchResultAdapter, and watches the search field. Each text change either clears
- * the list or starts a search whose callback replaces the adapter's data. The context comes from
+ * the list or starts a search whose callback replaces the adapter's data, as long as the field
+ * still holds the text that search was started for; results for outdated text, or arriving after
+ * the dialog has stopped, are dropped. A search that reports no list shows as no matches. The
+ * context comes from
  * the constructor because initViews needs it for the searcher, layout manager and adapter.
  */
 package com.lorvarel.lock.widget;
@@ -32,6 +35,8 @@
     private SearchResultAdapter adapter;
     private LockInfoSearcher searcher;
     private Context context;
+    // The text the most recent search was started for; results for any other text are stale.
+    private String pendingQuery;
 
     public LockSearchDialog(Context context) {
         super(context);
@@ -74,16 +79,26 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // An empty field clears the list with a new empty list instead of searching, so
-                // deleting the last character removes the old results.
+                // deleting the last character removes the old results. Forgetting the pending
+                // query also keeps a search that is still running from filling the list again.
                 if(editable.length() == 0) {
+                    LockSearchDialog.this.pendingQuery = null;
                     LockSearchDialog.this.adapter.setData(new ArrayList<>());
                 } else {
                     // Each edit starts a new search with the full current text, and every callback
-                    // replaces the adapter's data wholesale rather than appending to it.
-                    LockSearchDialog.this.searcher.search(editable.toString(), new LockInfoSearcher.SearchCallback() {
+                    // for that text replaces the adapter's data wholesale rather than appending to it.
+                    // Results that arrive for an older text are dropped, so they cannot overwrite
+                    // the results for what the field holds now.
+                    final String query = editable.toString();
+                    LockSearchDialog.this.pendingQuery = query;
+                    LockSearchDialog.this.searcher.search(query, new LockInfoSearcher.SearchCallback() {
                         @Override
                         public void onSearchResult(List<CommLockInfo> list) {
-                            LockSearchDialog.this.adapter.setData(list);
+                            if(!query.equals(LockSearchDialog.this.pendingQuery)) {
+                                return;
+                            }
+                            // A search that reports no list means nothing matched
+                            LockSearchDialog.this.adapter.setData(list != null ? list : new ArrayList<CommLockInfo>());
                         }
                     });
                 }
@@ -106,4 +121,11 @@
         // show the dialog at the top of the screen
         this.getWindow().getAttributes().gravity = Gravity.TOP;
     }
+
+    @Override
+    protected void onStop() {
+        // Results that arrive after the dialog has gone are no longer wanted
+        this.pendingQuery = null;
+        super.onStop();
+    }
 }
